The in-memory workspace model can add items and replace an item by id, but it offers no way to take anything out. A removed shortcut, or one inside a folder, has to be cut out of `workspaceItems` by hand, outside the model's lock. The model should be able to remove matching items from the workspace and from inside folders in one locked step, and report how many it removed.

Today the model has two ways to change the workspace. `addAndBindAddedWorkspaceItems` gives new items fresh ids and appends them to `sBgDataModel.workspaceItems`. `updateAndBindWorkspaceItem` walks the top-level list and each folder's `contents` and replaces whatever has the supplied item's id. Both run while holding the `sBgDataModel` monitor. Nothing removes an item, though. Tests and callers reach straight into `model.sBgDataModel.workspaceItems`, so removal would mean editing that list, and the folder lists inside it, without the lock and with the folder walk written out again each time.

I want a removal method that mirrors the walk in `updateAndBindWorkspaceItem`: check every top-level item, and for every folder that is not itself removed, check its children. The method could match by id, as the update path does. But I do not want to tie the signature to the id's type. A `Predicate<ItemInfo>` is more useful anyway, since it covers removing by id, by container, or every item of one kind. The method returns a count, so a caller can tell whether anything matched. The update method has no such signal: when no id matches, it silently does nothing.

For the top level I use an `Iterator` and its `remove`, because I am deleting while walking. For folder children, `contents.removeIf(matcher)` is enough. That call compiles because `WorkspaceItemInfo` is an `ItemInfo` (the update method already stores one into a `List<ItemInfo>`). The contents list is already changed in place through `set`, so it is a mutable list.

Edge cases. A matching folder is removed whole and counts as one, and its children are not tested or counted separately. A folder that loses all of its children stays in place. Collapsing or deleting empty folders is a separate policy question, and this method should not decide it on its own. A predicate that matches nothing returns 0 and leaves the list untouched. All of this runs inside `synchronized (sBgDataModel)`, like the other two mutators, so tasks run through `enqueueModelUpdateTask` cannot see a half-edited list. No existing method or caller changes. The only other edits are the imports for `Iterator` and `Predicate`.

Take a workspace holding shortcut A with id 1 and folder F with id 2, where F contains B (id 3) and C (id 4). Today there is no call that removes B; the nearest thing, `updateAndBindWorkspaceItem`, can only swap B for another item. With the new method, a predicate matching id 3 leaves `workspaceItems` as [A, F], with F containing only C, and returns 1. A predicate matching id 2 leaves [A] and returns 1, and B and C go with F. A test should pin down both of these cases, plus a predicate matching 1 or 4 that removes across levels and returns 2, and a no-match case that returns 0.

@@ -5,7 +5,9 @@
 import com.android.launcher3.model.BaseModelUpdateTask;
 import com.android.launcher3.model.BgDataModel;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -65,6 +67,32 @@
         }
     }
 
+    /**
+     * Removes every item that matches, on the workspace or inside a folder. A matching folder
+     * is removed with all of its contents and counts as one item. Folders left empty stay.
+     *
+     * @return the number of items removed
+     */
+    public int deleteWorkspaceItems(Predicate<ItemInfo> matcher) {
+        int removed = 0;
+        synchronized (sBgDataModel) {
+            Iterator<ItemInfo> it = sBgDataModel.workspaceItems.iterator();
+            while (it.hasNext()) {
+                ItemInfo info = it.next();
+                if (matcher.test(info)) {
+                    it.remove();
+                    removed++;
+                } else if (info instanceof FolderInfo) {
+                    List<WorkspaceItemInfo> contents = ((FolderInfo) info).contents;
+                    int before = contents.size();
+                    contents.removeIf(matcher);
+                    removed += before - contents.size();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void enqueueModelUpdateTask(BaseModelUpdateTask task) {
         task.init(mApp, sBgDataModel, mBgAllAppsList);
         synchronized (sBgDataModel) {
